A screen that offers several share channels on one platform only hears whether the last share succeeded, not which channel it went to, although the controller records that channel. Let interested code also be told the channel together with the outcome, so it can react per channel. Anyone who only listens for success or failure today must keep getting exactly what they get now.

The controller already has half of what is needed. A share stores its contentType in shareChannel, and the field's comment calls it the channel of the share that is under way. When the result arrives, onShareFinished passes only isSuccess to resultCallback, because ShareCallback.onShareResult takes a single boolean. A listener that wants to treat channels differently has to remember what it asked for, or reach into the public shareChannel field and hope it still holds the right value.

I don't want to widen ShareCallback itself. ShareManager creates an anonymous implementation of it, so another abstract method there would stop that code compiling. A richer type passed through the same slot is also awkward: there is one resultCallback, ShareManager fills it, and a screen putting its own listener there would displace the manager's. A second interface with its own field and setter leaves both listeners independent, and whoever ignores it sees no difference. The existing callback still comes first and under the same null check.

The order does raise one subtle point. The plain callback runs arbitrary code, and that code may start another share on the same controller, which would overwrite shareChannel before the second listener is told. So I read the channel into a local at the top of onShareFinished, and the result is reported against the channel recorded when it arrived. Two shares started before the first result comes back still cannot be told apart, since only the latest channel is kept; that limit exists already and I leave it alone. I also don't clear shareChannel afterwards, because it is public and a subclass may read it after calling super.onShareFinished. A repeated result therefore names the same channel again, and a result with no recorded channel hands over null, which the interface comment should say.

As an example, take a share recorded with some channel A that ends with isSuccess true. Today resultCallback gets onShareResult(true) and nothing carries A. With the new listener set, resultCallback still gets onShareResult(true), and then the listener gets onChannelShareResult(A, true). If the plain callback starts a share on channel B in between, reading the field late would give B with true, while the local gives A with true. With false the calls are the same apart from the flag.

The platform controllers need no change as far as I can tell: QqShareHelper calls super.onShareFinished and WeChatShareHandler calls onShareFinished directly, so both reach the new call. Their share methods probably go through the base one so that the channel is recorded, but that has to be checked for each. A test with a small subclass should pin down the A and true case, the null channel when nothing was shared, the plain callback working alone, the new listener working alone, and the nested share that must not change the reported channel.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Hears whether the last share went through and which channel it was meant for.
+     * The channel is null if no share recorded one.
+     */
+    public interface ShareChannelCallback {
+        void onChannelShareResult(ShareContentType channel, boolean isSuccess);
+    }
+
+    /**
      * Hears a sign-in with the platform: its open id and the user's profile, or why it failed.
      */
     public interface LoginHandler {
@@ -37,6 +45,10 @@
      */
     public ShareContentType shareChannel;
     public ShareCallback resultCallback;
+    /**
+     * Told after resultCallback, with the channel as well.
+     */
+    public ShareChannelCallback channelCallback;
 
     public BaseShareController(Context context) {
         contextRef = new WeakReference<>(context);
@@ -82,9 +94,22 @@
         shareChannel = contentType;
     }
 
+    /**
+     * Sets who hears the channel along with the result. The plain share callback is kept and
+     * still called; null stops the channel reports.
+     */
+    public void setShareChannelCallback(ShareChannelCallback callback) {
+        channelCallback = callback;
+    }
+
     public void onShareFinished(boolean isSuccess) {
+        // resultCallback may start the next share, which overwrites shareChannel
+        ShareContentType finishedChannel = shareChannel;
         if (resultCallback != null) {
             resultCallback.onShareResult(isSuccess);
+        }
+        if (channelCallback != null) {
+            channelCallback.onChannelShareResult(finishedChannel, isSuccess);
         }
     }
 
